In a chart row, the pie turns to bring its first slice to angle 0, but it often goes the long way round. A slice that needs a 45 degree nudge can swing 315 degrees back, and a pie already in place can spin a full circle. A chart with no slices crashes during layout, and slices whose values total zero can leave the rotation invalid.

The pie should take the shorter way round, stay still when already in place, and keep its rotation when there is no usable first slice. The image offset and resting position must not change.

The chart-row branch does two jobs once the row has been laid out. It offsets the image by 48% of the pie radius, then animates `rotationAngle` so that the middle of the first slice ends up at angle 0. The offset is fine. The trouble is in the second job, in how the end of the animation is chosen and in what the code assumes about the chart's angle arrays.

The target is computed as 0 minus the slice's middle, so for any ordinary first slice it is zero or negative. The start is whatever `rotationAngle` returns, and in the charting library that getter returns a normalized angle from 0 up to 360, with 270 as the default for a new pie. The animator interpolates between the two raw numbers and does not know that -45 and 315 are the same orientation. The distance it covers is therefore the numeric difference, not the angular one.

Take a first slice that ends at 90 with a sweep of 90, on a chart at 270. Its middle is 45, so the present code animates from 270 to -45, a backwards swing of 315 degrees that passes 112.5 at the halfway point. The same resting position is only 45 degrees forward. With the shorter turn the animator runs from 270 to 315 and is at 292.5 halfway through.

A pie split into two equal halves shows the problem more clearly. The first slice ends at 180 with a sweep of 180, so its middle is 90 and the target is -90. From 270 that is a difference of -360, so the pie makes a complete revolution in 100 ms and stops exactly where it began. A single slice covering the whole pie is worse still: its middle is 180 and the present code turns it by -450 degrees, where a turn of -90 to 180 is enough.

The second weakness is the unguarded index. `absoluteAngles[0]` and `drawAngles[0]` throw `ArrayIndexOutOfBoundsException` if the arrays are empty, and the existing comment already admits that the chart needs at least one slice. This runs inside a layout callback, so the exception would probably take the whole screen down. There is a quieter variant when every slice has the value 0: the library probably divides by the total to get the sweeps, which gives NaN. The animator would then drive the rotation to NaN, and the chart could keep that value when real data arrives.

For the direction, I reduce the difference between target and current angle to the equivalent turn between -180 and 180. `IEEErem` from `kotlin.math` does exactly this, because it subtracts the nearest whole multiple of 360: -315 becomes 45, -360 becomes 0 and -450 becomes -90. The ordinary `%` operator keeps the sign of the dividend and would leave -315 as it is, so it would need an offset and a second remainder to give the same answer. Normalizing only the target to 0..360 is not enough either, since a chart at 350 with a target of 10 would still go back 340 degrees instead of forward 20.

The animator's end value becomes the current angle plus that turn, which can lie outside 0..360. That is harmless, because the chart normalizes each value it is given, and the present code already relies on this when it animates to -45. The resting orientation is unchanged apart from ordinary floating-point rounding. When the turn is exactly 180 degrees, both directions are equally short and `IEEErem` picks one consistently.

If the turn is 0, I skip the animator altogether. Starting one would only set the same angle and invalidate the chart for 100 ms. For missing angles, I read the first elements with `firstOrNull` and give up on the rotation when either array is empty or the computed middle is not finite. The margin is set before any of this, so such a row still gets its image offset.

I also consider leaving the listener attached until the chart has slices, so that a row which is filled late would be centred later. I decide against it. A chart that never receives data would keep the listener and its row alive through every layout pass, and the comment in this branch deliberately detaches before anything else can trigger another pass. Whether a row gets a fresh listener when its data changes still has to be checked, but that decision belongs to the code that binds the row.

The shape of the code changes along with the logic. At present every access to a `PieChart` member goes through a private extension on `View` that repeats the same cast, and the angle arithmetic sits deep inside the `when`. I cast once in the branch and move the turning into small functions on `PieChart` at the end of the file, which removes the need for those extensions and for the `View` import. The assignment that writes `currentAngle` straight back into the chart goes too, because it stores the value that was just read. The duration, interpolator and redraw on each update stay as they are.

The alerts fragment constructs this listener with flag 0 and the non-financial screen with flag 2. Neither flag reaches the pie code, and the constructor keeps its signature, so both calls compile and behave as before. The header comment does need new wording, since it describes the `View` extensions and does not say which way the pie turns.

A test should pin the end angle and the distance travelled for a chart at 270: a quarter slice goes to 315, a single full slice goes to 180, and a first slice of half the pie starts no animation. It should also run the branch with empty angle arrays and with slices that are all zero, and check that nothing throws, that the rotation is still 270, and that the image margin is still 48% of the radius. A chart at 350 with a target of 10 is worth adding, because it covers the crossing of 360.

@@ -1,9 +1,9 @@
 /*
  * Runs one-time setup after a layout pass, with viewFlag choosing what v is cast to. Flag 0 gives
  * the fragment's toolbar a gradient outside night mode. Flag 1 offsets a chart row's image and
- * animates the pie so its first slice is centred at angle 0. Flag 2 installs a scroll-alpha
- * listener. Each branch removes the listener from an observer so the work is not repeated; the
- * private extensions at the end reach PieChart members through a View.
+ * turns the pie the shorter way round so its first slice is centred at angle 0. Flag 2 installs a
+ * scroll-alpha listener. Each branch removes the listener from an observer so the work is not
+ * repeated; the private functions at the end work out and run the turn of the pie.
  */
 package app.alerts
 
@@ -11,7 +11,6 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -21,6 +20,7 @@
 import app.holding.support.ScrollAlphaListener
 import com.tordevan.masttrotoken.ui.alerts.AlertsFragment
 import com.tordevan.masttrotoken.ui.cpa.holding.NonFinancialActivity
+import kotlin.math.IEEErem
 
 internal class ViewLayoutListener(viewFlag: Int, view: Any?) :
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -62,25 +62,13 @@
                     chart.viewTreeObserver.removeOnGlobalLayoutListener(this@ViewLayoutListener)
                     val details = image as ImageView
                     val params = details.layoutParams as ConstraintLayout.LayoutParams
+                    // chart is typed View; in the overview's pie row it is the SquareChart (a
+                    // PieChart). The cast throws for any other View.
+                    val pieChart = chart as PieChart
                     // The margin is 48% of the pie radius; for example, radius 200 gives 96 px.
-                    params.marginStart = (chart.radius * .48).toInt()
+                    params.marginStart = (pieChart.radius * .48).toInt()
                     details.layoutParams = params
-                    val destAngle = 0
-                    val currentAngle = chart.rotationAngle
-                    // absoluteAngles[0] is where the first slice ends and drawAngles[0] is its
-                    // sweep, so this subtracts the slice's middle. For example, end 90 and sweep
-                    // 90 give a middle of 45, so newAngle is -45. The chart needs at least one
-                    // slice.
-                    var newAngle = (destAngle
-                            - (chart.absoluteAngles[0] - chart.drawAngles[0] / 2))
-                    chart.rotationAngle = currentAngle
-                    val animator =
-                        ObjectAnimator.ofFloat(chart, "rotationAngle", currentAngle, newAngle)
-                    animator.duration = 100
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    // Redraws the chart on each frame of the 100 ms rotation.
-                    animator.addUpdateListener { chart.invalidate() }
-                    animator.start()
+                    pieChart.centreFirstSliceAt(0f)
                 }
             }
             2 -> {
@@ -101,13 +89,39 @@
     }
 }
 
-// ChartItemBinding.chart is typed View; in the overview's pie row it is the SquareChart (a PieChart).
-private val View.radius: Float get() = (this as PieChart).radius
 /**
- * Each of these casts throws for any View that is not a PieChart.
+ * Turns the chart until the middle of its first slice is at [destAngle] degrees. It takes the
+ * shorter way round, so the turn is never more than 180 degrees. The rotation stays as it is when
+ * there is no slice to centre or when the slice is already in place.
  */
-private var View.rotationAngle: Float
-    get() = (this as PieChart).rotationAngle
-    set(value) { (this as PieChart).rotationAngle = value }
-private val View.absoluteAngles: FloatArray get() = (this as PieChart).absoluteAngles
-private val View.drawAngles: FloatArray get() = (this as PieChart).drawAngles
+private fun PieChart.centreFirstSliceAt(destAngle: Float) {
+    val middle = firstSliceMiddle() ?: return
+    val currentAngle = rotationAngle
+    val turn = shortestTurn(currentAngle, destAngle - middle)
+    if (turn == 0f) return
+    // The end value may lie outside 0..360; the chart normalizes each angle it is given.
+    val animator =
+        ObjectAnimator.ofFloat(this, "rotationAngle", currentAngle, currentAngle + turn)
+    animator.duration = 100
+    animator.interpolator = AccelerateDecelerateInterpolator()
+    // Redraws the chart on each frame of the 100 ms rotation.
+    animator.addUpdateListener { invalidate() }
+    animator.start()
+}
+
+/**
+ * The middle of the first slice before rotation, or null if the chart has no usable slice.
+ * absoluteAngles[0] is where the slice ends and drawAngles[0] is its sweep; for example, end 90
+ * and sweep 90 give 45. Slices that are all zero may have no finite angle.
+ */
+private fun PieChart.firstSliceMiddle(): Float? {
+    val end = absoluteAngles.firstOrNull() ?: return null
+    val sweep = drawAngles.firstOrNull() ?: return null
+    return (end - sweep / 2).takeIf { it.isFinite() }
+}
+
+/**
+ * The turn in degrees, from -180 to 180, that leads from one angle to the other. For example,
+ * 270 to -45 gives 45 rather than -315, and 270 to -90 gives 0.
+ */
+private fun shortestTurn(from: Float, to: Float): Float = (to - from).IEEErem(360f)
